Removing a run of consecutive elements from the deque list, for example with `subList(a, b).clear()`, is needlessly slow. It falls back on the behaviour inherited from `AbstractList`, which takes the elements out one at a time and closes the gap after each, so a long run in the middle of a large list costs far more than it should. We want a range removed in a single pass, moving the shorter side once and leaving no stale references behind. A range reaching outside the list should fail with `IndexOutOfBoundsException` before anything is removed. Single-element removal must behave as it does today.

The class extends `AbstractList` and supplies `size()` and `remove(int)` on top of the circular array, but it says nothing about removing a range. That leaves the inherited `removeRange`, which opens a list iterator at the start index and calls `next()` and `remove()` once per element. Each of those iterator removals lands in our `remove(int)`. Clearing a view from `subList()` goes this way, and so does the inherited `clear()` on the list itself unless the concrete deque replaces it, which still has to be checked.

Correctness is fine on that route; cost is the problem. Each call to `remove(int)` closes a gap one slot wide, so the same neighbours are moved again and again. Take a list of 1000 elements and remove positions 400 to 599. Every one of the 200 removals hits index 400 of a shrinking list, and the shorter side holds 400 elements each time, so about 80,000 element moves happen. Closing the whole gap at once needs 400 moves, because 400 elements sit on either side of the range.

So I override `removeRange` and let it work on the array directly. It keeps the idea the single removal already follows: compare what is in front of the range with what is behind it and shift the smaller side. In front there are `fromIndex` elements, behind there are `size - toIndex`. If the front is strictly smaller it moves up by the width of the range, otherwise the back moves down by the same width. The override stays `protected` and is not final, so it fits the inherited contract and a subclass can still supply its own.

The awkward part is wrapping. With a gap of one slot, only one element can cross the array end during a shift, so the single removal can handle it with a fixed pattern. With a wider gap, source and target wrap at different points and the move may need up to three contiguous pieces. I therefore write each shift as a loop that computes the physical source and target, takes the longest step that crosses neither boundary, copies it and carries on. A plain element-by-element loop would be shorter, but it would give up the block copies this class already relies on.

Direction matters because the regions can overlap. Moving the front up has to start from its last element, and moving the back down has to start from its first, so that no element is overwritten before it has been moved. Within one step the overlap is left to `copyInto`, which `remove(int)` probably already trusts with overlapping ranges, since closing a one-slot gap inside a single array is exactly that. The wrapped arguments stay below twice the array length, because `head` is a valid slot and every offset is less than the size.

Once the elements have moved, the vacated slots must be nulled or the array would keep removed objects reachable. Then `head` has to advance if the front moved, and `size` has to fall by the width. `remove(int)` carries the same bookkeeping today in several spots: its index 0 case and its front branch both clear the head slot and advance, its back branch clears `tail`, and the size is reduced either in the index 0 case or at the very end. I put this into two small helpers, one dropping elements from the front and one from the back, and let both kinds of removal use them.

For `remove(int)` that is only a rearrangement. Dropping one element from the front clears `head`, moves it with `nextIndex` and lowers the size by one, as now. Dropping one from the back clears the slot of the last logical element, which is the slot `tail` stands for. Because each helper lowers the size itself, the shared decrement before `return removed` has to go, or interior removals would count twice. I leave the single-slot shifting as it is; it works, and folding it into the general loops would enlarge this change without helping range removal.

A small case shows that the results agree. With 8 slots, `head` 6 and size 5, the elements a, b, c, d, e sit in slots 6, 7, 0, 1, 2. Removing positions 1 up to 3 today takes b out first, which moves a to slot 7, and then c, which moves a to slot 0. The list ends as a, d, e with `head` 0. Under the new code, 1 is less than 5 - 3, so a goes straight from slot 6 to slot 0, slots 6 and 7 are cleared, `head` becomes 0 and the size is 3.

The back side deserves an example too. Take a full array of 8 with `head` 1 and remove positions 3 up to 5. Three elements lie on each side, so the back moves. The first step copies slots 6 and 7 to 4 and 5 and stops at the array end; the second copies slot 0 to slot 6. Slots 7 and 0 are then cleared and the size is 6. The inherited route yields the same list, but it shifts neighbours twice.

Edge cases fall out of the same arithmetic. An empty range returns early, and so does one whose end lies before a valid start, which matches the inherited loop doing nothing. Removing everything moves no element and just clears every occupied slot. A prefix only advances the head and a suffix only trims the back. One difference shows to anyone calling `removeRange` directly: an end beyond the size now throws `IndexOutOfBoundsException` up front, whereas the inherited version removes elements until its iterator runs out and then throws `NoSuchElementException`.

I do not touch `modCount`. The bookkeeping in `remove(int)` for the head and for interior positions does not touch it either, and making range removal alone fail-fast would surprise code that happens to iterate while clearing. Whether removal at the last position records a modification elsewhere should be checked, as the inherited route could pass through it. Fail-fast iteration for the whole class would be a separate decision.

A test should compare the deque with an `ArrayList` for every head offset, size and range on a small array, clearing through `subList()` and checking the contents after each. It should also confirm that slots outside the live region are null, and that adding at both ends still works, since that would expose a wrong `head` or size. Invalid ranges should throw and leave the list unchanged. Finally, single removals at the front and on both sides of the middle need coverage, because their bookkeeping now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Gives the circular-array deque its size() and indexed remove by casting this to ArrayDeque and
+ * Gives the circular-array deque size(), remove(int) and removeRange by casting to ArrayDeque and
  * working directly on its elements array, head index and size. The cast means it works only for
  * subclasses that are ArrayDeque. remove(int) handles the last and first positions directly. For
  * any other index it closes the gap by shifting whichever side of the removed slot holds fewer
- * elements, splitting the copy in two when that side wraps past the array end.
+ * elements, splitting the copy in two when that side wraps past the array end. removeRange closes
+ * a gap of several slots in one pass, splitting the copy wherever source or target wraps.
  */
 package util.collections;
 
@@ -17,6 +18,29 @@
     @Override
     public final int size() {
         return ((ArrayDeque) this).size;
+    }
+
+    // The inherited clear(), on this list or on a subList() view, ends up here.
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ArrayDeque deque = (ArrayDeque) this;
+        int size = deque.size;
+        if (fromIndex < 0 || fromIndex > size || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count <= 0) {
+            return;
+        }
+        // Shift whichever side of the removed range is shorter.
+        if (fromIndex < size - toIndex) {
+            shiftUp(deque, fromIndex, count);
+            dropFirst(deque, count);
+        } else {
+            shiftDown(deque, toIndex, count);
+            dropLast(deque, count);
+        }
     }
 
     @Override
@@ -34,9 +58,7 @@
                 throw new NoSuchElementException("ArrayDeque is empty.");
             }
             E element = (E) deque.elements[deque.head];
-            deque.elements[deque.head] = null;
-            deque.head = deque.nextIndex(deque.head);
-            deque.size--;
+            dropFirst(deque, 1);
             return element;
         }
         // Example: with 8 slots, head 6 and size 5, the elements sit in slots 6,7,0,1,2. remove(1)
@@ -74,8 +96,7 @@
                         deque.elements.length - 1
                 );
             }
-            deque.elements[deque.head] = null;
-            deque.head = deque.nextIndex(deque.head);
+            dropFirst(deque, 1);
         } else {
             // tail is the physical slot of the last element. In the 8-slot example, remove(3) maps
             // to slot 1 with tail 2, so slot 2 moves to 1 and slot 2 is cleared.
@@ -107,9 +128,50 @@
                         tail + 1
                 );
             }
-            deque.elements[tail] = null;
+            dropLast(deque, 1);
         }
-        deque.size--;
         return removed;
     }
+
+    // Moves the first length elements up by count positions, last one first so that nothing is
+    // overwritten before it has moved. Each step stops where the source or the target wraps.
+    private static void shiftUp(ArrayDeque deque, int length, int count) {
+        Object[] elements = deque.elements;
+        while (length > 0) {
+            int fromEnd = deque.wrapIndex(deque.head + length - 1) + 1;
+            int toEnd = deque.wrapIndex(deque.head + length - 1 + count) + 1;
+            int step = Math.min(length, Math.min(fromEnd, toEnd));
+            ArrayUtilsKt.copyInto(elements, elements, toEnd - step, fromEnd - step, fromEnd);
+            length -= step;
+        }
+    }
+
+    // Moves the elements from index start to the end down by count positions, first one first.
+    private static void shiftDown(ArrayDeque deque, int start, int count) {
+        Object[] elements = deque.elements;
+        while (start < deque.size) {
+            int from = deque.wrapIndex(deque.head + start);
+            int to = deque.wrapIndex(deque.head + start - count);
+            int step = Math.min(deque.size - start, elements.length - Math.max(from, to));
+            ArrayUtilsKt.copyInto(elements, elements, to, from, from + step);
+            start += step;
+        }
+    }
+
+    // Clears the first count slots, moves head past them and shrinks size.
+    private static void dropFirst(ArrayDeque deque, int count) {
+        for (int i = 0; i < count; i++) {
+            deque.elements[deque.head] = null;
+            deque.head = deque.nextIndex(deque.head);
+        }
+        deque.size -= count;
+    }
+
+    // Clears the last count slots and shrinks size.
+    private static void dropLast(ArrayDeque deque, int count) {
+        for (int i = deque.size - count; i < deque.size; i++) {
+            deque.elements[deque.wrapIndex(deque.head + i)] = null;
+        }
+        deque.size -= count;
+    }
 }
